The cloth tests each check the motion and the model at only a point or two. Nothing shows that an untouched ClothMotion leaves the cloth alone, or that a side input of the other sign mirrors. Interpolation is only checked from rest, and wrapRadians only for π, two turns and NaN. The Jacobian check covers two poses and never the motion field on its own. Rendering is only counted, never compared. Widen the suite so these behaviours are pinned down, without loosening any existing check.

The test class exercises ClothMotion through settled, which ticks a fresh motion 200 times with constant input and takes the pose at partial tick 1. The asserts built on it each probe a single configuration: one forward input below the cap, one above it, one side input, one crouch. The poisoned motion is only shown to yield a finite pose, through the finite sum of swayX, swayZ, crouchAmount and offsetZ(1f). Nothing checks that such a pose also deforms a point to a finite place. Yet that is the path a rendered vertex actually takes.

The side assert shows that 0.3 settles at -0.3 * 0.35. A sign mix-up that only shows for negative inputs, such as a clamp applied to one side, would pass unnoticed. So I want the mirrored input, -0.3, to settle at +0.3 * 0.35, within the same 1e-3 tolerance. Cheaply, I also want a pure forward input of 0.12 to leave crouchAmount at 0. That keeps the crouch spring from picking up walking input.

The missing baseline is rest. A ClothMotion that has never ticked should produce zero sway and zero crouch. Pose.deform and ClothAccessoryModel.deform should then return every point unchanged with an identity Jacobian. If either leaked a constant offset, every robe would sit displaced when the player stands still, and no current test would notice. I'll add a small rest() helper for the never-ticked pose at partial tick 1. An assertIdentity helper compares the moved point with the rest point and the Jacobian with a fresh Matrix3f. For the matrix I use JOML's delta-tolerant equals, since Matrix3f is already imported and used.

Interpolation is tested today after one tick only. The half-way check, pose(0.5) equal to half of pose(1), works only because the previous state is rest. So it cannot tell true linear blending of previous and current from a scaling of the current state. After a second tick of the same input the previous state is the first tick's result. Then pose(0) should equal that recorded value. pose(1) should differ from it, and each partial 0, 0.25, 0.5, 0.75, 1 should equal afterOne + partial * (pose(1) - afterOne). With prev = a and cur = b, the present lines only pin pose(0.5) = b/2 with a = 0. The new check pins pose(0.25) = a + 0.25(b − a) for a nonzero a.

wrapRadians has three checks: π maps to -π, 2·2π − 1 maps to -1, NaN maps to 0. I want values already inside the range, such as 2.5 and -3, to come back unchanged. Shifting any angle by one turn up or three turns down should wrap back to it. I step the angle from -3 to 3 by 0.75 and compare against 6.2831855f, the float 2π the file already uses. The three-turn case allows 1e-3 because -3 - 6π is about -21.85, and the float subtraction loses some precision there.

The Jacobian test is the weakest part relative to its job. It checks pose.deform for walking and crouching at one point. It checks ClothAccessoryModel.deform for walking at that point and for crouching at (0.1, 1.1, -0.1). deformMotion is never checked on its own, although the model's blend depends on it. The side-sway and capped poses never reach any deform method. I'll build the four poses: walking, crouching, a side-only settle at 0.3 and the capped settle at 5. For each pose and each of the two existing points I check pose.deform, pose.deformMotion and ClothAccessoryModel.deform. The original four checks are all among these, so nothing is dropped.

I reuse the two existing points rather than inventing new ones on purpose. The model's weights blend by position, as the weights test shows: a factor of 0.75 at y 0.9375, z 0.125, and exactly rest at y 0.7, z -0.05. A blend may well have kinks where the weight ramp starts or stops. A central difference with h = 1e-3 straddling a kink would disagree with the analytic Jacobian for reasons that are not bugs. The two points are already checked for at least one pose each. Their distance from any kink does not depend on the pose, so they are safe for every pose.

deformMotion is called today with a null Jacobian, and the analytic-versus-numeric helper needs a real matrix. Pose.deform takes a Matrix3f in the same position, so deformMotion presumably has the same shape and accepts one; it still needs to be checked. The lambda writes into its own input vector, as the existing deform lambdas do. So deformMotion must tolerate that aliasing too, as its sibling already does.

In the weights test, the motion field above the anchor leaves (0.1, 0.3, 0.2) still. If it is still there, its Jacobian must also be the identity. Otherwise the normals of the upper cloth would be transformed even though the positions are not. I'll pass a Matrix3f there and reuse assertIdentity.

For rendering, clothVertices always renders with settled(0.12, 0, 0). I'll give it an overload that takes the pose. The three-argument form delegates with the same settled pose, so existing counts are unchanged. The comment in the subdivision test says splitting depends on the cube: quads wholly above 0.375 blocks, or spanning more than 64 cells, pass whole. So a resting robe of 8 by 20 by 4 should write exactly as many vertices as the walking one. A cube of 8 by 6 by 4 at rest should still write 24.

The resting and walking vertex lists should differ, since the walking pose sways the lower cloth. A list-level assertNotEquals on Vector3f lists captures that without relying on which index moved. Each vertex of the walking robe should also be finite. JOML's Vector3f.isFinite expresses that directly. I also use it for the poisoned pose deforming (0.1, 0.9, 0.06).

assertNotEquals needs a static import next to the existing assertEquals and assertTrue. No other import is needed, since List, Matrix3f and Vector3f are already imported. The header comment describes settled, the Jacobian tests and clothVertices. I'll extend it so it stays true: a rest pose, Jacobians across several poses and points, and clothVertices comparing as well as counting.

The new asserts depend on behaviours the existing comments already state. Splitting depends on the cube. Above the anchor the field is still. Partial ticks clamp and blend. Side sway is opposite in sign. One inference I make beyond them is that the side response is symmetric in sign, and a failure there would be a real finding. Tolerances follow the file: 1e-3 for settled springs, 1e-6 for interpolation of the same floats, and 2e-2 for the Jacobian columns.

@@ -1,13 +1,14 @@
 /*
  * Tests ClothMotion and ClothAccessoryModel directly, without a client. settled runs a new
- * ClothMotion for 200 ticks of constant input so its springs reach their targets. The Jacobian
- * tests compare each deform method's analytic Jacobian with central differences. clothVertices
- * renders one robe cube through renderBody into a RecordingBufferSource and counts the vertices it
- * writes.
+ * ClothMotion for 200 ticks of constant input so its springs reach their targets; rest is a new
+ * ClothMotion that never ticks. The Jacobian tests compare each deform method's analytic Jacobian
+ * with central differences across several poses and points. clothVertices renders one robe cube
+ * through renderBody into a RecordingBufferSource and counts or compares the vertices it writes.
  */
 package dev.fritz.epicaccessories;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -35,6 +36,17 @@
         return motion.pose(1f, crouch > 0f ? ClothMotion.RESTING_CROUCH_ANGLE : Float.NaN);
     }
 
+    /** A pose of a ClothMotion that has never ticked, taken at partial tick 1. */
+    private static ClothMotion.Pose rest() {
+        return new ClothMotion().pose(1f);
+    }
+
+    /** A deform call that moved nothing leaves the point at rest with an identity Jacobian. */
+    private static void assertIdentity(Vector3f at, Vector3f moved, Matrix3f jacobian) {
+        assertEquals(0f, moved.distance(at), 1e-6f, "moved " + at + " to " + moved);
+        assertTrue(jacobian.equals(new Matrix3f(), 1e-6f), "jacobian " + jacobian);
+    }
+
     @Test
     void springsSettleOnTheirTargetsWithinTheirLimits() {
         // Bend target 0.12 * 0.85; segment 3 sways by 0.55 of its bend.
@@ -43,6 +55,9 @@
         assertEquals(0.46f * 0.55f, settled(5f, 0f, 0f).swayX(), 1e-3f);
         // A side input of 0.3 settles as swayZ of -0.3 * 0.35, opposite in sign.
         assertEquals(-0.3f * 0.35f, settled(0f, 0.3f, 0f).swayZ(), 1e-3f);
+        // A side input of -0.3 mirrors it, and forward input alone leaves the crouch amount at 0.
+        assertEquals(0.3f * 0.35f, settled(0f, -0.3f, 0f).swayZ(), 1e-3f);
+        assertEquals(0f, settled(0.12f, 0f, 0f).crouchAmount(), 1e-4f);
         ClothMotion.Pose crouched = settled(0f, 0f, 3f);
         // A crouch input of 3 still settles at a crouch amount of 1.
         assertEquals(1f, crouched.crouchAmount(), 1e-4f);
@@ -54,11 +69,32 @@
         poisoned.tick(0.2f, 0f, 0f, 0f, Float.NaN, true, Float.POSITIVE_INFINITY, Float.NaN);
         ClothMotion.Pose pose = poisoned.pose(0.5f);
         assertTrue(Float.isFinite(pose.swayX() + pose.swayZ() + pose.crouchAmount() + pose.offsetZ(1f)));
+        // That finite pose also deforms a point to a finite place.
+        Vector3f poisonedPoint = new Vector3f();
+        pose.deform(0.1f, 0.9f, 0.06f, poisonedPoint, new Matrix3f());
+        assertTrue(poisonedPoint.isFinite(), "moved " + poisonedPoint);
         // A NaN crouch seed leaves crouchAmount at 0, and a seeded bend of -3 comes out as -1.15.
         poisoned.seedCrouch(Float.NaN, 1f);
         assertEquals(0f, poisoned.pose(1f).crouchAmount());
         poisoned.seedCrouch(2f, -3f);
         assertEquals(-1.15f, poisoned.pose(1f).crouchBendAngle());
+    }
+
+    @Test
+    void restingMotionLeavesEveryPointInPlace() {
+        ClothMotion.Pose still = rest();
+        assertEquals(0f, still.swayX());
+        assertEquals(0f, still.swayZ());
+        assertEquals(0f, still.crouchAmount());
+        for (Vector3f at : List.of(new Vector3f(0.1f, 0.9f, 0.06f), new Vector3f(0.1f, 1.1f, -0.1f))) {
+            Vector3f moved = new Vector3f();
+            Matrix3f jacobian = new Matrix3f();
+            still.deform(at.x, at.y, at.z, moved, jacobian);
+            assertIdentity(at, moved, jacobian);
+            jacobian = new Matrix3f();
+            ClothAccessoryModel.deform(still, at.x, at.y, at.z, moved, jacobian);
+            assertIdentity(at, moved, jacobian);
+        }
     }
 
     @Test
@@ -68,6 +104,13 @@
         // Two full turns minus 1 wraps back to -1; 6.2831855f is 2π as a float.
         assertEquals(-1f, ClothMotion.wrapRadians(2f * 6.2831855f - 1f), 1e-4f);
         assertEquals(0f, ClothMotion.wrapRadians(Float.NaN));
+        // Values already inside -π..π come back unchanged, and whole turns make no difference.
+        assertEquals(2.5f, ClothMotion.wrapRadians(2.5f), 1e-5f);
+        assertEquals(-3f, ClothMotion.wrapRadians(-3f), 1e-5f);
+        for (float angle = -3f; angle <= 3f; angle += 0.75f) {
+            assertEquals(angle, ClothMotion.wrapRadians(angle + 6.2831855f), 1e-4f);
+            assertEquals(angle, ClothMotion.wrapRadians(angle - 3f * 6.2831855f), 1e-3f);
+        }
         ClothMotion motion = new ClothMotion();
         motion.tick(0.3f, 0f, 0f, 0f, 0f, false, 0f);
         // Partial ticks clamp to 0..1, and half way lies between.
@@ -75,6 +118,16 @@
         assertEquals(motion.pose(1f).swayX() / 2f, motion.pose(0.5f).swayX(), 1e-6f);
         // Partial tick -1 clamps to 0, the state before the single tick, which is at rest.
         assertEquals(0f, motion.pose(-1f).swayX());
+        // A second tick makes the first tick's state the previous one, and partial ticks blend
+        // linearly between the two rather than scaling the current state.
+        float afterOne = motion.pose(1f).swayX();
+        motion.tick(0.3f, 0f, 0f, 0f, 1f, false, 0f);
+        assertEquals(afterOne, motion.pose(0f).swayX(), 1e-6f);
+        assertNotEquals(afterOne, motion.pose(1f).swayX());
+        for (float partial = 0f; partial <= 1f; partial += 0.25f) {
+            float expected = afterOne + partial * (motion.pose(1f).swayX() - afterOne);
+            assertEquals(expected, motion.pose(partial).swayX(), 1e-6f);
+        }
     }
 
     /**
@@ -101,11 +154,18 @@
     void deformationJacobiansMatchTheirPositions() {
         ClothMotion.Pose walking = settled(0.12f, 0.05f, 0f);
         ClothMotion.Pose crouching = settled(0.06f, 0f, 1f);
-        Vector3f at = new Vector3f(0.1f, 0.9f, 0.06f);
-        assertJacobian((p, j) -> walking.deform(p.x, p.y, p.z, p, j), at);
-        assertJacobian((p, j) -> crouching.deform(p.x, p.y, p.z, p, j), at);
-        assertJacobian((p, j) -> ClothAccessoryModel.deform(walking, p.x, p.y, p.z, p, j), at);
-        assertJacobian((p, j) -> ClothAccessoryModel.deform(crouching, p.x, p.y, p.z, p, j), new Vector3f(0.1f, 1.1f, -0.1f));
+        ClothMotion.Pose swaying = settled(0f, 0.3f, 0f);
+        ClothMotion.Pose capped = settled(5f, 0f, 0f);
+        // Both points sit clear of any edge in the weights, so the central differences stay smooth
+        // for every pose; each pose is checked through the motion field, the pose and the model.
+        List<Vector3f> points = List.of(new Vector3f(0.1f, 0.9f, 0.06f), new Vector3f(0.1f, 1.1f, -0.1f));
+        for (ClothMotion.Pose pose : List.of(walking, crouching, swaying, capped)) {
+            for (Vector3f at : points) {
+                assertJacobian((p, j) -> pose.deformMotion(p.x, p.y, p.z, p, j), at);
+                assertJacobian((p, j) -> pose.deform(p.x, p.y, p.z, p, j), at);
+                assertJacobian((p, j) -> ClothAccessoryModel.deform(pose, p.x, p.y, p.z, p, j), at);
+            }
+        }
     }
 
     @Test
@@ -126,9 +186,17 @@
         // Above the anchor the motion field itself is still.
         walking.deformMotion(0.1f, 0.3f, 0.2f, moved, null);
         assertEquals(new Vector3f(0.1f, 0.3f, 0.2f), moved);
+        // Being still there, its Jacobian is the identity as well.
+        Matrix3f jacobian = new Matrix3f();
+        walking.deformMotion(0.1f, 0.3f, 0.2f, moved, jacobian);
+        assertIdentity(new Vector3f(0.1f, 0.3f, 0.2f), moved, jacobian);
     }
 
     private static List<Vector3f> clothVertices(float width, float height, float depth) {
+        return clothVertices(width, height, depth, settled(0.12f, 0f, 0f));
+    }
+
+    private static List<Vector3f> clothVertices(float width, float height, float depth, ClothMotion.Pose pose) {
         // One cube centred on x and z, running from y 0 to height, with a 64 by 64 texture, as the
         // only child, robe, of body.
         ModelPart body = new ModelPart(List.of(), Map.of("robe", new ModelPart(List.of(
@@ -137,7 +205,7 @@
         // The same type instance is used to fetch the buffer and to read the vertices back.
         RenderType type = RenderType.entityCutoutNoCull(null);
         ClothAccessoryModel.renderBody(body, new Matrix4f(), buffers.getBuffer(type), 0, 0, 1f, 1f, 1f, 1f,
-                settled(0.12f, 0f, 0f));
+                pose);
         return buffers.vertices(type);
     }
 
@@ -150,5 +218,13 @@
         // Quads wholly above 0.375 blocks, or spanning more than 64 cells, are not split.
         assertEquals(24, clothVertices(8f, 6f, 4f).size());
         assertEquals(24, clothVertices(160f, 20f, 160f).size());
+        // Splitting depends only on the cube, so a robe at rest writes as many vertices as a
+        // walking one, while the walking robe's lower vertices have moved away from rest.
+        List<Vector3f> resting = clothVertices(8f, 20f, 4f, rest());
+        assertEquals(robe.size(), resting.size());
+        assertEquals(24, clothVertices(8f, 6f, 4f, rest()).size());
+        assertNotEquals(resting, robe);
+        // Every vertex written, moved or not, is finite.
+        for (Vector3f vertex : robe) assertTrue(vertex.isFinite(), "vertex " + vertex);
     }
 }
